The three reminder checkboxes on the personal settings screen can end up disagreeing with the stored chat settings and with the server. A save reply reads whichever box state is showing when the reply arrives, not the state that was sent. On failure the clicked box is simply flipped, whatever has happened since. With a quick double tap, or a second box clicked before the first reply, the screen, the local chat settings and the server record can all differ. After any mix of replies, all three should agree on what the server last accepted.

Each checkbox listener builds a request body from all three boxes' current isChecked values and sends it through saveSetting. The reply handlers then behave differently from that body. On success, handleSaveSuccess writes only the clicked setting to ChatManager. It does that by reading the box again at reply time, for example ChatManager.setNotificationEnable2(cb_remind_chatnr.isChecked()). On failure, onFailure calls toggle on the clicked box. Both handlers rest on the same assumption: nothing happened between the click and the reply. Only then does the box at reply time still hold the sent value, and only then does one toggle bring back the pre-click state.

That assumption breaks when a second click lands while the first request is pending. ProgressSubscriber probably shows a progress indicator. Whether it blocks input still has to be checked, and a quick double tap can probably get through either way. Once two requests overlap, the handlers of the first one act on state produced by the second.

Take the notification box, starting unchecked. The first click checks it and sends request A with true for the notification value. The second click unchecks it and sends request B with false. Suppose B succeeds and then A fails. Today B's success reads the box, which is false, and stores false. A's failure then toggles the box to true. The screen shows the box checked, while ChatManager and the server both hold false.

Reverse the outcomes and it is just as wrong. A succeeds and the server holds true. A's success reads the box, which is already false after the second click, and stores false in ChatManager. B's failure toggles the box back to true. Now the screen shows true, the server holds true, and ChatManager holds false.

Clicking two different boxes gives a third failure mode. Click the notification box, then the sound box before the first reply. Request B carries the new notification value as well as the new sound value. If B succeeds and A fails, the toggle in A's failure turns the notification box back, although the server already holds its new value from B. B's success handler only stored the sound value, so ChatManager's notification value also lags behind.

The cause is that the handlers are not tied to the request they belong to. My fix is to capture the three values in final locals inside each onClick, build the UserAlert from those locals, and let the handlers use only those locals. On success the server holds exactly those three values, so all three go into ChatManager and all three go onto the boxes. On failure, each box returns to what ChatManager holds. After a success, ChatManager holds exactly what the server last accepted, so "last confirmed" is a well-defined state. That beats the old toggle, which only ever means "undo one flip". setChecked does not call the click listeners, so neither path starts another save request. The existing toggle comment already says the same for toggle.

Both paths need small helpers. One stores three values in ChatManager and then shows them on the boxes. applySetting already does exactly that with the server's values, so it should call the helper and keep its documented order of ChatManager first, then the checkboxes. The other helper shows ChatManager's current values on the boxes. initialize already does that by hand with the three getters before the server copy arrives, so that block can use the same helper. The first paint and the failure reset then cannot drift apart.

I considered folding the three listeners into one shared method, since their bodies are nearly identical. That would change the shape of the file well beyond the bug. The three parallel listeners are the file's existing style, so I keep them and change the same lines in each. I also considered keeping toggle and only fixing the success path. That still leaves the overlap cases wrong, because a toggle applied after another success pushes the box away from the confirmed value.

With the new lines, the first example plays out like this. B succeeds and stores and shows all three captured values, with false for the notification box. A fails and resets the boxes from ChatManager, so the box shows false. Screen, ChatManager and server all hold false. In the second example, A's success stores and shows true, briefly re-checking a box the user had just unchecked. B's failure then resets from ChatManager, which still holds true, so all three agree on true. In the cross-box case, B's success stores the new notification and sound values. A's failure then resets the boxes from those, matching the server. All of this assumes the replies reflect the server's processing order, which is probably true for sequential requests on one connection.

Nothing changes without overlap. Before any click the boxes equal ChatManager. This holds after the initial fill, after applySetting, and after the getSetting request fails and leaves the local values in place. So a failed single click resets the clicked box to its pre-click value, exactly what toggle did. A successful single click writes three values where two of them already equal ChatManager, so storing them is harmless. The request body keeps the same three values in the same order, so the stored format and the protocol stay as they are.

Some comments become false and must change with the code. The class header says the clicked setting is stored on success and the box is toggled back on failure. The comment in the notification handler says only the clicked setting is written. The comments on the sound and vibration listeners say success stores only their own setting. The comment on the capture belongs next to the existing note that CheckBox has already flipped itself before the listener runs, and that note stays true.

A test should drive a save failure after a click and check that every box equals the matching ChatManager getter. It should also check two clicks with the first reply arriving after the second, in both success and failure orders, and assert that screen, ChatManager and the last successful request body all agree. Logout and the cache dialog are untouched, so the existing logout test should still pass as it does today.

@@ -3,9 +3,10 @@
  * clear-cache row and a logout row. initialize first fills the checkboxes from local ChatManager
  * values. It then asks the server for its copy, and when that arrives applySetting overwrites both
  * ChatManager and the checkboxes. Each checkbox click sends all three current states to the
- * server. On success the clicked setting is stored in ChatManager, and on failure the box is
- * toggled back. Logout is confirmed in a bottom dialog, then tears down the push, chat, stored
- * user, analytics and PelvadorSDK sessions, broadcasts the change and closes the page.
+ * server. On success the three values that were sent are stored in ChatManager and shown in the
+ * boxes, and on failure the boxes go back to what ChatManager last confirmed. Logout is
+ * confirmed in a bottom dialog, then tears down the push, chat, stored user, analytics and
+ * PelvadorSDK sessions, broadcasts the change and closes the page.
  */
 package com.calneto.linglingbang.activity.user;
 
@@ -88,9 +89,7 @@
         });
         // These local values show until the server reply arrives. If the request fails or returns
         // no setting, they stay on screen.
-        cb_remind_chatnr.setChecked(ChatManager.isNotificationEnabled());
-        cb_remind_voice.setChecked(ChatManager.isNoticedBySound());
-        cb_remind_vibration.setChecked(ChatManager.isNoticedByVibrate());
+        showStoredSetting();
         L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getInstance().getService().getSetting())
                 .subscribe(new ProgressSubscriber(this) {
                     @Override
@@ -121,9 +120,14 @@
             @Override
             public void onClick(View v) {
                 // The body carries all three boxes' current states, so the server record for the
-                // two unclicked settings is rewritten with what the screen shows.
+                // two unclicked settings is rewritten with what the screen shows. The states are
+                // captured here, so the reply handlers work with what was sent rather than with
+                // what the boxes show when the reply arrives.
+                final boolean alert = cb_remind_chatnr.isChecked();
+                final boolean voiceAlert = cb_remind_voice.isChecked();
+                final boolean vibrationAlert = cb_remind_vibration.isChecked();
                 L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getInstance().getService().saveSetting(
-                        new Gson().toJson(new UserAlert(cb_remind_chatnr.isChecked(), cb_remind_voice.isChecked(), cb_remind_vibration.isChecked()))))
+                        new Gson().toJson(new UserAlert(alert, voiceAlert, vibrationAlert))))
                         .subscribe(new ProgressSubscriber(PersonalSetActivity.this) {
                             @Override
                             public void onSuccess(Object data) {
@@ -133,27 +137,31 @@
 
                             public void handleSaveSuccess(String res) {
                                 super.onSuccess(res);
-                                // Only the clicked setting is written to ChatManager. The other
-                                // two keep their local values even though they were sent too.
-                                ChatManager.setNotificationEnable2(cb_remind_chatnr.isChecked());
+                                // The server now holds all three sent values, so all three are
+                                // stored in ChatManager and shown in the boxes.
+                                storeAndShowSetting(alert, voiceAlert, vibrationAlert);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                // Restores the pre-click state. toggle does not call the click
-                                // listener, so it sends no new save request.
-                                cb_remind_chatnr.toggle();
+                                // Returns the boxes to what ChatManager last confirmed.
+                                // setChecked does not call the click listeners, so it sends no
+                                // new save request.
+                                showStoredSetting();
                             }
                         });
             }
         });
-        // Same save flow as the notification box, but success stores only the sound setting.
+        // Same save flow as the notification box.
         cb_remind_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean alert = cb_remind_chatnr.isChecked();
+                final boolean voiceAlert = cb_remind_voice.isChecked();
+                final boolean vibrationAlert = cb_remind_vibration.isChecked();
                 L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getInstance().getService().saveSetting(
-                        new Gson().toJson(new UserAlert(cb_remind_chatnr.isChecked(), cb_remind_voice.isChecked(), cb_remind_vibration.isChecked()))))
+                        new Gson().toJson(new UserAlert(alert, voiceAlert, vibrationAlert))))
                         .subscribe(new ProgressSubscriber(PersonalSetActivity.this) {
                             @Override
                             public void onSuccess(Object data) {
@@ -163,23 +171,26 @@
 
                             public void handleSaveSuccess(String res) {
                                 super.onSuccess(res);
-                                ChatManager.setNoticeBySound2(cb_remind_voice.isChecked());
+                                storeAndShowSetting(alert, voiceAlert, vibrationAlert);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                cb_remind_voice.toggle();
+                                showStoredSetting();
                             }
                         });
             }
         });
-        // Same save flow again, storing only the vibration setting on success.
+        // Same save flow again for the vibration box.
         cb_remind_vibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean alert = cb_remind_chatnr.isChecked();
+                final boolean voiceAlert = cb_remind_voice.isChecked();
+                final boolean vibrationAlert = cb_remind_vibration.isChecked();
                 L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getInstance().getService().saveSetting(
-                        new Gson().toJson(new UserAlert(cb_remind_chatnr.isChecked(), cb_remind_voice.isChecked(), cb_remind_vibration.isChecked()))))
+                        new Gson().toJson(new UserAlert(alert, voiceAlert, vibrationAlert))))
                         .subscribe(new ProgressSubscriber(PersonalSetActivity.this) {
                             @Override
                             public void onSuccess(Object data) {
@@ -189,13 +200,13 @@
 
                             public void handleSaveSuccess(String res) {
                                 super.onSuccess(res);
-                                ChatManager.setNoticedByVibrate2(cb_remind_vibration.isChecked());
+                                storeAndShowSetting(alert, voiceAlert, vibrationAlert);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                cb_remind_vibration.toggle();
+                                showStoredSetting();
                             }
                         });
             }
@@ -269,16 +280,33 @@
             boolean voiceAlert = setting.isVoiceAlert();
             boolean vibrarionAlert = setting.isVibrationAlert();
 
-            ChatManager.setNotificationEnable2(alert);
-            ChatManager.setNoticeBySound2(voiceAlert);
-            ChatManager.setNoticedByVibrate2(vibrarionAlert);
-
-            cb_remind_chatnr.setChecked(alert);
-            cb_remind_voice.setChecked(voiceAlert);
-            cb_remind_vibration.setChecked(vibrarionAlert);
+            storeAndShowSetting(alert, voiceAlert, vibrarionAlert);
         }
 
 
+    }
+
+    /**
+     * Writes the three values to ChatManager first and then to the checkboxes. setChecked does
+     * not fire the click listeners, so this causes no save requests.
+     */
+    private void storeAndShowSetting(boolean alert, boolean voiceAlert, boolean vibrationAlert) {
+        ChatManager.setNotificationEnable2(alert);
+        ChatManager.setNoticeBySound2(voiceAlert);
+        ChatManager.setNoticedByVibrate2(vibrationAlert);
+
+        cb_remind_chatnr.setChecked(alert);
+        cb_remind_voice.setChecked(voiceAlert);
+        cb_remind_vibration.setChecked(vibrationAlert);
+    }
+
+    /**
+     * Shows the values ChatManager currently holds in the three checkboxes.
+     */
+    private void showStoredSetting() {
+        cb_remind_chatnr.setChecked(ChatManager.isNotificationEnabled());
+        cb_remind_voice.setChecked(ChatManager.isNoticedBySound());
+        cb_remind_vibration.setChecked(ChatManager.isNoticedByVibrate());
     }
 
     /**
